Clean up the order item list adapter without changing what the user sees. Binding a row currently mixes view lookup, price formatting and the return button's rules in one long method. The label 退换货 is typed once where the button is filled and again where a tap is checked, so rewording one place would silently stop the button from working. The currency format and the lookup of the tapped item are also repeated. Each of these should be stated once and be easy to find. Visibility, labels, prices and tap behaviour must stay exactly as they are.

The weakness I care about most is the label 退换货. The row binding writes it onto tv_modle when the item's status is NORMAL, and onClick later reads the text back from the view and compares it with a second, separately typed copy. The comment there says outright that the button's text doubles as its state. Two literals in two methods therefore have to agree character for character, and nothing in the code ties them together.

If someone rewords the button in the NORMAL case and overlooks the comparison, the code still compiles and the row still looks right, yet a tap no longer passes the equals check. The failure is silent, because a non-matching label is also the normal way for the other states to ignore a tap. A single constant used by both places removes that trap.

The rest of the awkwardness is in how much getView does by itself. It inflates, finds eight child views one after another, formats two prices with the same expression, decides whether the button shows and then picks its label. None of it is wrong, but the button's rules are the part most likely to change, and they sit at the bottom of a method that is mostly plumbing.

I consider dropping the text comparison altogether and asking the item for its status on tap. It reads better, but it is not strictly the same behaviour. The switch has no default, so a status outside the four cases leaves whatever text the view already has. A recycled row could then still carry 退换货 and respond to a tap today, while a status check would refuse it. An item whose status changes after binding would differ as well. For a cleanup I keep the comparison and share the string.

For the button I move visibility and label together into one method, bindReturnButton, which takes the TextView and the item's status. The two decisions rest on different inputs: visibility depends on appOrderStatus, which belongs to the whole order, while the label depends on the status of the single item. Having them side by side under one name makes that distinction easier to see than it is among the other setters.

The visibility branch becomes a boolean and one setVisibility call. The condition stays an OR of FINISHED and RATED, and everything else, including a null order status, still gives GONE. Comparing with == keeps the null case safe, so I do not touch that. The switch keeps its four cases and still has no default, since adding one would overwrite text that is currently left alone.

Take an order that is RATED with an item in APPLY_BACK. Under the present lines the condition holds, tv_modle becomes VISIBLE and its text becomes 退货中; a tap compares that with 退换货 and does nothing. Under the new lines returnable is true, the same visibility and text are set, and the comparison against LABEL_RETURN fails in the same way. If the item is NORMAL instead, the text is 退换货 in both versions and the tap passes the check.

A null item status deserves a moment. Today the switch on a null enum throws a NullPointerException after the visibility is set. With the status handed to bindReturnButton the switch still sits after the visibility call, so it throws at the same stage. I do not want to add a guard here, because that would be a change of behaviour hidden inside a tidy-up.

The two price lines differ only in which amount they read. Both put ￥ in front of Arith.sclae2 applied to a double. I give that part to priceText, which takes the double. The Arith.getmoney call and its doubleValue stay where the two prices are read, since a helper taking the raw price would have to commit to a parameter type that these lines do not state. A discount amount of 12.5 still goes through Arith.sclae2 as 12.5 and gets the same prefix.

The view lookups belong with the fields they fill. ViewHolder declares the views but getView assigns them from outside, so adding a view to the row means touching two distant spots. A constructor that takes the inflated row puts the declarations and the ids next to each other. It has to run after inflation, so the holder is now created once convertView exists and no longer before it; nothing between the two points uses the holder, so the order makes no difference.

Attaching the listeners stays in getView, inside the branch for a newly inflated row. They point at the adapter itself, and the neighbouring comment explains that they are attached only at inflation, so they read better there than tucked into the holder. The setTag call that stores the holder on the row also stays put, so a recycled row picks up its holder just as before.

In onClick both cases cast the tag to Integer and fetch the item from items. I name that step itemOf. Calling it once at the top of onClick would be shorter still, but then a tap on a button labelled 退货中 would start doing a lookup it does not do now, and could fail on a stale position. Keeping the call inside the matching branch avoids that. For a row bound at position 3, the tag is 3 and the result is items.get(3) in both versions.

The existing comments mostly survive as they are. The one about position tags being reset on every bind still holds, because both setTag calls remain in getView and onClick still depends on them, now through itemOf. The note about an unmatched status leaving the text alone moves along with the switch it describes. No public method or signature changes, so the screens using the adapter should need no adjustment.

A test worth having binds a row for each of the four item statuses under a FINISHED order and pins the label, then checks that only the NORMAL row reacts to a button tap. A second should rebind one recycled row from a RATED order to one with no status set and expect the button to go from VISIBLE to GONE. A third can bind the same row at two positions in turn and confirm that a tap resolves to the later item.

@@ -32,6 +32,12 @@
 
 public class OrderDetailsAdapter extends BaseAdapterEx<OrderItem> implements View.OnClickListener {
     /**
+     * Button label of an item that can still be returned. onClick compares the button's text with
+     * it, so both places must use this constant.
+     */
+    private static final String LABEL_RETURN = "退换货";
+
+    /**
      * Order id attached to the refund Intent; it is null until setOrderid is called.
      */
     private Long orderid;//订单id
@@ -60,18 +66,10 @@
         // Listeners and the holder are attached only when a row is first inflated. Because onClick
         // finds the item by tag, a rebind only needs to refresh the tags further down.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the layout_ params on the row's root are not applied
             // against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_childtow, null, false);
-            viewHolder.img =  convertView.findViewById(R.id.child_img);
-            viewHolder.name =  convertView.findViewById(R.id.child_name);
-            viewHolder.num =  convertView.findViewById(R.id.child_num);
-            viewHolder.price_now =  convertView.findViewById(R.id.child_price_now);
-            viewHolder.price_org =  convertView.findViewById(R.id.child_price_org);
-            viewHolder.child_guige =  convertView.findViewById(R.id.child_guige);
-            viewHolder.tv_modle =  convertView.findViewById(R.id.tv_modle);
-            viewHolder.lin_view_all =  convertView.findViewById(R.id.lin_view_all);
+            viewHolder = new ViewHolder(convertView);
             viewHolder.lin_view_all.setOnClickListener(this);
             viewHolder.tv_modle.setOnClickListener(this);
             convertView.setTag(viewHolder);
@@ -83,8 +81,8 @@
         viewHolder.name.setText(bean.getProductName());
         // For example, a productNum of 2 shows ×2.
         viewHolder.num.setText("×" + bean.getProductNum());
-        viewHolder.price_now.setText("￥" + Arith.sclae2(Arith.getmoney(bean.getDiscountPrice()).doubleValue()));
-        viewHolder.price_org.setText("￥" + Arith.sclae2(Arith.getmoney(bean.getPrice()).doubleValue()));
+        viewHolder.price_now.setText(priceText(Arith.getmoney(bean.getDiscountPrice()).doubleValue()));
+        viewHolder.price_org.setText(priceText(Arith.getmoney(bean.getPrice()).doubleValue()));
         viewHolder.child_guige.setText("规格: " + (TextUtils.isEmpty(bean.getProductModel()) ? "无" : bean.getProductModel()));
         // Draws the original price struck through, next to the discount price.
         viewHolder.price_org.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -92,31 +90,48 @@
         // Position tags are reset on every bind because views are recycled; onClick reads them to
         // find the item.
         viewHolder.tv_modle.setTag(position);
-        AppOrderProductStatus status = bean.getStatus();
         viewHolder.lin_view_all.setTag(position);
+        bindReturnButton(viewHolder.tv_modle, bean.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Formats an amount for display with the currency sign in front.
+     */
+    private String priceText(double amount) {
+        return "￥" + Arith.sclae2(amount);
+    }
+
+    /**
+     * Sets visibility from the status of the whole order and the label from the item's own status.
+     */
+    private void bindReturnButton(TextView button, AppOrderProductStatus status) {
         //订单已完成或已评价时显示退换货按钮，否则隐藏
-        if(appOrderStatus==AppOrderStatus.FINISHED||appOrderStatus==AppOrderStatus.RATED){
-            viewHolder.tv_modle.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tv_modle.setVisibility(View.GONE);
-        }
-        // The button label follows the item's own status, e.g. APPLY_BACK shows 退货中 ("return in
-        // progress"). A value outside these four cases leaves the text the view already had.
+        boolean returnable = appOrderStatus == AppOrderStatus.FINISHED || appOrderStatus == AppOrderStatus.RATED;
+        button.setVisibility(returnable ? View.VISIBLE : View.GONE);
+        // For example, APPLY_BACK shows 退货中 ("return in progress"). A value outside these four
+        // cases leaves the text the view already had.
         switch (status) {
             case NORMAL://普通状态
-                viewHolder.tv_modle.setText("退换货");
+                button.setText(LABEL_RETURN);
                 break;
             case APPLY_BACK://申请退货
-                viewHolder.tv_modle.setText("退货中");
+                button.setText("退货中");
                 break;
             case BACK_FINISH://退货完成
-                viewHolder.tv_modle.setText("退货完成");
+                button.setText("退货完成");
                 break;
             case BACK_FAIL://退货失败
-                viewHolder.tv_modle.setText("退货失败");
+                button.setText("退货失败");
                 break;
         }
-        return convertView;
+    }
+
+    /**
+     * Finds the item behind a tapped view through the position stored in the view's tag.
+     */
+    private OrderItem itemOf(View v) {
+        return items.get((Integer) v.getTag());
     }
 
     @Override
@@ -127,9 +142,8 @@
                 // The button's text doubles as its state. Only the NORMAL label 退换货
                 // ("return/exchange") opens the refund screen; the other labels do nothing on tap.
                 String string = ((TextView) v).getText().toString().trim();
-                if ("退换货".equals(string)) {
-                    int postion = (Integer) v.getTag();
-                    OrderItem orderItem = items.get(postion);
+                if (LABEL_RETURN.equals(string)) {
+                    OrderItem orderItem = itemOf(v);
                     // The order id goes under the key "order=" and the item under "order". Request
                     // code 256 sends the result to the hosting activity, so context must be a
                     // BaseActivity or the cast throws.
@@ -140,9 +154,7 @@
                 }
                 break;
             case R.id.lin_view_all:
-                int tag = (Integer) v.getTag();
-                OrderItem orderItem = items.get(tag);
-                Long productId = orderItem.getProductId();
+                Long productId = itemOf(v).getProductId();
                 // Product details open only when ClientTempManager reports the store as enabled;
                 // otherwise the tap does nothing. The product id is passed under the key shopId.
                 boolean isStore = ClientTempManager.self().getisenableStore();
@@ -161,5 +173,16 @@
         TextView name;
         TextView num;
         LinearLayout lin_view_all;
+
+        ViewHolder(View row) {
+            img = row.findViewById(R.id.child_img);
+            name = row.findViewById(R.id.child_name);
+            num = row.findViewById(R.id.child_num);
+            price_now = row.findViewById(R.id.child_price_now);
+            price_org = row.findViewById(R.id.child_price_org);
+            child_guige = row.findViewById(R.id.child_guige);
+            tv_modle = row.findViewById(R.id.tv_modle);
+            lin_view_all = row.findViewById(R.id.lin_view_all);
+        }
     }
 }
